The order-progress list shows processing steps in whatever order the list arrives in, and every row looks the same. To find out where an order stands, a user has to read every row and compare the times. A step that arrives as null still takes up a row, and that row either stays blank or shows stale text from a recycled row.

The list should show the most recent step first and make it stand out from the older ones. Steps without a time should go to the end, and null steps should not appear at all.

Today `setStates` keeps the caller's list by reference, swapping in an empty list only for null, and calls `notifyDataSetChanged`. `bindViewHolder` looks up `states.get(position)` and writes three labelled texts: description, state and time. Nothing ranks the steps, so row order is whatever order the caller's list has. Nothing marks any row as the current one either. Every row gets the same plain text, so the step that describes where the order stands now looks like any other.

There is a second gap in the same code. The comment in `bindViewHolder` admits that a null entry "leaves the recycled row's old text in place". The `if (stateBean != null)` check skips the whole write. A null entry still counts toward `getItemCount`, though, so it gets a row. That row shows either nothing or the texts of some earlier step that scrolled away. On a progress timeline that can be worse than a blank row, because it duplicates a real step.

The fix rests on the adapter's own job. The adapter decides what the user sees of the step list, so it should present the list in a meaningful order and mark the current step. Doing the ordering in the screen that calls `setStates` would also be possible. But every caller would have to remember it, and the bold highlight only makes sense if the adapter knows that position 0 is the newest step. Keeping both in the adapter ties them together.

For ordering I use the `date` field, the only time-like data a `StatesBean` offers here. It is a string, and I do not know its exact format for certain. It is probably a zero-padded timestamp such as "2018-05-01 09:30:00". For that shape, comparing the strings as text gives chronological order, so I compare in reverse for newest first. I do not parse into a date, because guessing a pattern that might not match would turn every step into a parse failure. A plain text comparison degrades more gently. Steps with an empty or null date, as judged by the same `StringUtils.isEmpty` the file already uses, sort after all dated steps. They have no time to rank by, and they are least likely to be the current step.

`Collections.sort` is a stable merge sort. Steps with equal dates, or several undated ones, therefore keep the order the caller gave. That matters when the server stamps two steps in the same second.

`setStates` now builds its own list. It copies the caller's entries, drops nulls, sorts the copy, and only then stores it and notifies. The copy means sorting never reorders the caller's list behind their back. It also means later changes to that list are no longer picked up by a plain `notifyDataSetChanged`. A caller has to call `setStates` again, and the new comment says so. Dropping nulls removes the stale-row problem at its source. `bindViewHolder` therefore no longer needs its null check, and its comment has to change, because every row is now fully rewritten.

For the highlight I set the typeface style on the three text views: `Typeface.BOLD` at position 0 and `Typeface.NORMAL` everywhere else. The reset matters. Rows are recycled, so a row that was bold at position 0 can come back at position 5, and without an explicit normal style it would stay bold. Passing null as the typeface with a style is the usual way to get the default family in that style, so this needs no extra fonts or colours. I would rather not refer to colour resources I cannot be sure exist in the layout's project. The label texts and the `@SuppressLint` annotations stay as they are.

Take two steps, A dated "2018-05-01 09:30:00" and B dated "2018-05-02 14:00:00", passed as [A, B]. Today row 0 is A and row 1 is B, and both are plain. After the change, row 0 is B in bold and row 1 is A in normal style. Now pass [null, C with an empty date, D dated "2018-05-03 08:00:00"]. Today `getItemCount` returns 3, and row 0 is blank or stale. After the change the count is 2, with D bold at row 0 and C plain at row 1, still showing "处理时间：" with nothing after it. A null argument still yields an empty list and a count of 0, as before.

`getItemCount` is unchanged. It is still correct, because `states` is never null and holds only real entries. Tests should pin several things down. One is newest-first order for well-formed dates. Another is that undated steps go last and keep their relative order. Nulls must be filtered out, and `setStates(null)` must give zero rows. The caller's list must be left in its original order. Finally, binding position 0 should apply the bold style, and binding another position afterwards on the same holder should bring back the normal style.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.OrderStateItemBinding;
@@ -27,15 +30,39 @@
     private Context context;
     private List<OrderDetailBean.StatesBean> states;
 
+    // Newest first. Dates are compared as text, which orders zero-padded timestamps such as
+    // "2018-05-01 09:30:00" chronologically. Steps without a date go last; ties keep their order.
+    private static final Comparator<OrderDetailBean.StatesBean> NEWEST_FIRST = new Comparator<OrderDetailBean.StatesBean>() {
+        @Override
+        public int compare(OrderDetailBean.StatesBean a, OrderDetailBean.StatesBean b) {
+            boolean aEmpty = StringUtils.isEmpty(a.getDate());
+            boolean bEmpty = StringUtils.isEmpty(b.getDate());
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return b.getDate().compareTo(a.getDate());
+        }
+    };
+
     public OrderStateAdapter(Context context) {
         this.context = context;
         states = new ArrayList<OrderDetailBean.StatesBean>();
     }
 
     public void setStates(List<OrderDetailBean.StatesBean> states) {
-        // A null argument becomes an empty list, so bindViewHolder and getItemCount never see
-        // null. A non-null list is kept by reference, not copied.
-        this.states = states == null ? new ArrayList<OrderDetailBean.StatesBean>() : states;
+        // The list is copied, null entries are dropped and the rest are sorted newest first, so
+        // position 0 is always the current step. A null argument becomes an empty list. Later
+        // changes to the caller's list are not seen until setStates is called again.
+        List<OrderDetailBean.StatesBean> sorted = new ArrayList<OrderDetailBean.StatesBean>();
+        if (states != null) {
+            for (OrderDetailBean.StatesBean stateBean : states) {
+                if (stateBean != null) {
+                    sorted.add(stateBean);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        this.states = sorted;
         notifyDataSetChanged();
     }
 
@@ -52,21 +79,29 @@
     public void bindViewHolder(BaseViewHolder holder, int position){
         OrderStateItemBinding binding = (OrderStateItemBinding)holder.getBinding();
         OrderDetailBean.StatesBean stateBean = states.get(position);
-        // Each empty or null field still shows its label, followed by nothing. A null entry leaves
-        // the recycled row's old text in place.
-        if (stateBean != null) {
-            String description = "处理说明："+(StringUtils.isEmpty(stateBean.getDesc()) ? "" : stateBean.getDesc());
-            binding.tvDescription.setText(description);
+        // Each empty or null field still shows its label, followed by nothing. setStates drops
+        // null entries, so every row is fully rewritten. The newest step, at position 0, is bold.
+        String description = "处理说明："+(StringUtils.isEmpty(stateBean.getDesc()) ? "" : stateBean.getDesc());
+        binding.tvDescription.setText(description);
 
-            String state = "处理状态："+(StringUtils.isEmpty(stateBean.getState())?"":stateBean.getState());
-            binding.tvState.setText(state);
+        String state = "处理状态："+(StringUtils.isEmpty(stateBean.getState())?"":stateBean.getState());
+        binding.tvState.setText(state);
 
-            String date = "处理时间："+(StringUtils.isEmpty(stateBean.getDate())?"":stateBean.getDate());
-            binding.tvDate.setText(date);
-        }
+        String date = "处理时间："+(StringUtils.isEmpty(stateBean.getDate())?"":stateBean.getDate());
+        binding.tvDate.setText(date);
+
+        emphasize(binding, position == 0);
     }
 
 
+
+    private void emphasize(OrderStateItemBinding binding, boolean current) {
+        // Always sets the style, so a recycled row that was once the current step is reset.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        binding.tvDescription.setTypeface(null, style);
+        binding.tvState.setTypeface(null, style);
+        binding.tvDate.setTypeface(null, style);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
